Anyone filling a follow-up record has to know which status, next follow-up time and give-up reason belong together, and set each by hand for every outcome. Let the record itself hold that rule for both outcomes, so the values cannot drift apart. Existing setters must behave as before.

The setters here each store one value and know nothing of the others: setFollowupat touches only the time and setReason only the reason. Yet the three values are not independent. The follow-up screen sets status 1, a chosen time and reason 0 when the customer is still being followed, and status 3, an empty time and a chosen reason when it gives up. That rule is spelled out by the caller, once per outcome, with bare numbers, and any further caller would have to repeat it.

I want the rule to live next to the data, as one operation per outcome: followUpAt takes the next time, giveUp takes the reason, and each fills in the rest. Making setStatus clear the other fields would be shorter, but it would make the result depend on call order and change what existing callers get. I also leave intention, importance and validity out, because they are chosen separately and do not follow from the outcome. Both methods go through the existing setters, so there is still one place that stores each value.

Take a record that was given up with reason 2 and is then followed again. Today, calling setFollowupat("2018-05-01 10:00") leaves getReason() at 2 until someone remembers setReason(0). With followUpAt("2018-05-01 10:00") the time is stored, the status becomes 1 and getReason() gives 0. The other way round, giveUp(2) leaves status 3, reason 2 and an empty time, even if a time was set before.

I clear the time with an empty string and not null, since that is what the screen passes now and the receiving side probably expects it. Neither name starts with get or set, so a serializer that works from accessors should not pick them up as properties. The screen keeps working untouched and can move over separately. A test should switch one record between both outcomes and check all three values after each step.

@@ -70,6 +70,16 @@
         this.followupat = followupat;
     }
 
+    /**
+     * Marks the customer as being followed (status 1), due at the given time, with no give-up
+     * reason.
+     */
+    public void followUpAt(String followupat) {
+        setStatus(1);
+        setFollowupat(followupat);
+        setReason(0);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -79,6 +89,15 @@
      */
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Marks the customer as given up (status 3) for the given reason, with no next follow-up time.
+     */
+    public void giveUp(int reason) {
+        setStatus(3);
+        setFollowupat("");
+        setReason(reason);
     }
 
     public int getEffective() {
